The rolling-appender tests only ever log twenty lines, which always passes the 1KB limit, so they show that a full log rolls but never that a log under the limit is left alone. If the appender rolled or zipped too early, for example on every reconfiguration or at the first write, these tests would still pass. A case is wanted that logs just short of the limit and checks that no zip archive appears and that every line stays in the live log. The shared logging helper should let each test choose how many lines to write.

The private helper that drives the rolling tests writes a log4j configuration into the temporary folder. That configuration puts an SDRollingZipFileAppender on the given file with MaxFileSize 1KB and a bare "%m%n" layout. The helper points the sd.log4j.configuration property at it, forces a fresh setup with SDLogger.shutdown, and logs exactly twenty fixed-width lines. Its own comment spells out the arithmetic: each line is 56 characters plus the newline, 57 bytes, so 17 lines make 969 bytes and 18 make 1026. The roll therefore follows the 18th line. Both rolling tests call it and both exceed the limit, so only one side of that boundary is ever exercised.

The untested side is the one that matters for a user's log. An appender that rolled too early, at the first append, on configuration, or because it compared against the wrong size, would still leave a zip and a short live log after twenty lines. The existing assertions would then look almost the same. The zip check in the roll test only asks that the archive holds one entry that starts with line 00, contains line 17 and lacks line 18, and that line 18 begins the live log. A premature roll would probably break that, but a single check below the limit says so directly and documents the boundary the comments already describe.

So I want the helper to take a line count. I rename it from logTwentyLinesRollingAt1KB to logLinesRollingAt1KB, since the old name would become false. It is private, so nothing outside depends on it. The loop bound becomes the new parameter, and the javadoc says it logs the given number of 57-byte lines and still names the 18th line as the roll point. The two existing tests pass 20 and keep their behaviour exactly. I considered adding a second helper for the short case, but it would duplicate the whole configuration string for one changed number.

The new test logs 17 lines into a file named short.log. By the helper's comment that is 969 bytes, under 1024, so no roll should happen. It then checks three things. The sibling zip file does not exist. The temporary folder holds exactly two entries, roll.xml and the log, mirroring the roll test's expectation of three once a zip is present. The log text starts with "line 00 " and contains "line 16 ". Like its siblings, it clears sd.log4j.configuration and calls restoreLog4j in a finally block, so the default configuration is read again for later tests.

Timing is the awkward edge. The roll test polls up to 100 times at 100 ms for the zip, which suggests the archive is probably written in the background after a roll. Checking for a missing zip right away could pass merely because a background zip has not landed yet. The new test therefore sleeps half a second before it looks. That is not a proof of absence, but a stray early roll would very likely show within that window, and the cost is small next to the roll test's polling.

I avoid asserting the exact byte length of the log. The 57-byte figure assumes a one-byte newline, and "%n" follows the platform line separator, so an exact 969 would tie the test to one platform. Checking the first and last lines states the same thing robustly. I also keep "line 17 " out of the assertions because only lines 00 to 16 are ever written.

As examples: with the count at 20, the helper writes lines 00 to 19 as before. The roll after line 17 puts 00 to 17 into roll.log.zip and leaves line 18 first in roll.log, both unchanged from today. With the count at 17, the log receives 969 bytes, never reaches 1KB, and the folder should stay at roll.xml plus short.log with all seventeen lines in the log.

Nothing else in the file needs to move. The log4j, commons, Eclipse and last-ditch tests do not touch this helper. The new test restores global state the same way the others do, so test order stays irrelevant.

@@ -147,8 +147,11 @@
         assertEquals(StudioEditorPlugin.getPluginId(), entries.get(3).getPlugin());
     }
 
-    /** Logs 20 lines of 57 bytes through an SDRollingZipFileAppender on logFile that rolls at 1KB, after the 18th line. */
-    private void logTwentyLinesRollingAt1KB(File logFile) throws IOException {
+    /**
+     * Logs the given number of 57-byte lines through an SDRollingZipFileAppender on logFile that
+     * rolls at 1KB, after the 18th line.
+     */
+    private void logLinesRollingAt1KB(File logFile, int lines) throws IOException {
         File config = new File(tmp.getRoot(), "roll.xml");
         FileUtil.writeFile(config, ("<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\"><log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
             + "<appender name=\"ROLL\" class=\"com.altabex.util.SDRollingZipFileAppender\">"
@@ -160,7 +163,7 @@
         System.setProperty("sd.log4j.configuration", config.getPath());
         SDLogger.shutdown();
         SDCategory log = SDLogger.getInstance("com.altabex.test.roll");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < lines; i++) {
             // Each line is 56 characters plus the %n newline, 57 bytes. 17 lines make 969 bytes
             // and 18 make 1026, passing 1024, so the roll follows the 18th line.
             log.info(null, String.format("line %02d of the log that rolls into its zip archive......", i));
@@ -171,7 +174,7 @@
     public void fullLogRollsIntoItsZipArchive() throws Exception {
         File logFile = new File(tmp.getRoot(), "roll.log");
         try {
-            logTwentyLinesRollingAt1KB(logFile);
+            logLinesRollingAt1KB(logFile, 20);
             File zip = new File(logFile.getPath() + ".zip");
             // Polls up to 100 times at 100 ms, until the zip exists and the folder holds three
             // files: roll.xml, the log and its zip.
@@ -198,7 +201,7 @@
         // 240 characters: the roll's 16-character timestamp takes the name past 255, so its rename fails.
         File logFile = new File(tmp.getRoot(), new String(new char[236]).replace('\0', 'r') + ".log");
         try {
-            logTwentyLinesRollingAt1KB(logFile);
+            logLinesRollingAt1KB(logFile, 20);
             String text = new String(FileUtil.readFile(logFile), "UTF-8");
             assertTrue(text, text.startsWith("line 00 ") && text.contains("line 19 "));
         } finally {
@@ -206,4 +209,24 @@
             restoreLog4j();
         }
     }
+
+    @Test
+    public void logBelowMaxFileSizeStaysUnrolled() throws Exception {
+        File logFile = new File(tmp.getRoot(), "short.log");
+        try {
+            // 17 lines make 969 bytes, under the 1KB limit, so nothing rolls.
+            logLinesRollingAt1KB(logFile, 17);
+            // The roll test polls for its zip, so this test waits half a second before checking
+            // that none appeared.
+            Thread.sleep(500);
+            assertFalse(new File(logFile.getPath() + ".zip").exists());
+            // Only roll.xml and the log are in the folder.
+            assertEquals(2, tmp.getRoot().list().length);
+            String text = new String(FileUtil.readFile(logFile), "UTF-8");
+            assertTrue(text, text.startsWith("line 00 ") && text.contains("line 16 "));
+        } finally {
+            System.clearProperty("sd.log4j.configuration");
+            restoreLog4j();
+        }
+    }
 }
